When a channel has no slogan, the fallback built from city and country leaves a stray separator if either part is missing: a city alone gives "Lima, ", and no location at all gives ", ". Lists show these as the channel's subtitle. The fallback should show only the parts that exist, or nothing.

The JSON constructor normalizes each field other than the logo URL and streams through optString and replace("{}", ""), so a missing or empty-object city or country ends up as an empty string, never null. When the slogan comes out empty (or as "{}"), it is replaced by mCity + ", " + mCountryName. That concatenation does not look at either part. City Lima with no country gives "Lima, ", country Peru with no city gives ", Peru", and with both empty the slogan becomes ", ". The comment above the check even documents that last case. The list adapters put getSlogan() straight into the row's slogan text, so these fragments show up to users.

I want to keep the condition that triggers the fallback exactly as it is, and change only how the fallback text is built. I could stack more checks inline at that spot, but a small private static helper that takes city and country and joins only the non-blank parts keeps the constructor readable. It is also simple to exercise. It stays private so nothing outside the class depends on it, and no getter, setter or parceling order changes. A blank part is one that is empty after trim(), so a whitespace-only city no longer produces " , Peru". The helper returns an empty string when neither part is usable, which fits how most other fields in this constructor represent a missing value. Real slogans pass through untouched.

Examples with an empty slogan. City "Lima" and country "Peru" give "Lima, Peru" today and with the new lines. City "Lima" and empty country give "Lima, " today and "Lima" afterwards. Both empty give ", " today and "" afterwards. Country "Peru" alone gives "Peru" instead of ", Peru".

The comment above the fallback describes the ", " result, so it has to be rewritten to match the new behaviour. A test should build Channels from JSON objects with both parts, only city, only country, neither, and a whitespace-only city, and check getSlogan() in each case. It should also check that a non-empty slogan is never replaced.

@@ -54,10 +54,11 @@
             mCountryName = obj.optString("country").replace("{}", "");
             mLogoUrl = obj.optString("logo_url");
             mSlogan = obj.optString("slogan").replace("{}", "");
-            // An empty slogan is replaced by city and country, for example city Lima and country
-            // Peru give "Lima, Peru"; with both empty the result is ", ".
+            // An empty slogan is replaced by the non-blank parts of city and country, for example
+            // city Lima and country Peru give "Lima, Peru", city Lima alone gives "Lima", and with
+            // both empty the slogan stays empty.
             if (mSlogan.isEmpty() || mSlogan.equals("") || mSlogan.equals("{}")) {
-                mSlogan = mCity + ", " + mCountryName;
+                mSlogan = joinLocation(mCity, mCountryName);
             }
             // When streams is missing or not an object, optJSONObject returns null and toString
             // throws; the catch swallows it, leaving mStreams null while the fields above keep
@@ -65,6 +66,22 @@
             mStreams = obj.optJSONObject("streams").toString();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Joins city and country with ", ", skipping blank parts so that no stray separator is left
+     * when one or both are missing.
+     */
+    private static String joinLocation(String city, String country) {
+        boolean hasCity = !city.trim().isEmpty();
+        boolean hasCountry = !country.trim().isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : "";
     }
 
     public String getBroadcastType() {
